Parcelling a ClickThrough costs more than it needs to. Ten of its sixteen fields are nullable strings, and each one that is set carries an extra type marker, even though both ends already know from its place in the order that it is a string. Every write and read of a tile's click target pays for this, and it also makes the parcel larger. Please make the string fields cheaper to write and read. Every field, including null ones, must come back exactly as it does today, and the constructor and field order must stay unchanged.

Today writeToParcel sends every field through writeValue, and CREATOR gets each one back through readValue followed by a cast. writeValue is the general-purpose entry point of Parcel: it inspects the runtime class of its argument, writes an int that identifies the type, and only then writes the content. readValue does the reverse, reading the int and branching on it before it reads the content. That is useful when the reader does not know what comes next, but here the reader always knows, because the order is fixed and the cast already names the expected type.

The waste is concentrated in the strings. The fields from title to subgenre are nine nullable strings, and progressState is the tenth. For each one that is set, the marker is an additional int written and an additional int read, and it says nothing that the position does not say already. ClickThrough is a small navigation value, and AppNavigator hands one to ContentDetailsFragment.newInstance, where it probably goes into the fragment arguments. The cost of a single instance is small, but it recurs for every instance that is parcelled, so I want to remove the part that is pure overhead.

I use writeString and readString for those ten fields. Parcel encodes a null string itself, as a length of -1, so I need no presence flag, and readString returns null for it. An empty string keeps its own length of 0 and stays distinct from null. The constructor still receives a String? in the same positions, so callers see no difference in the rebuilt object.

A concrete case is ClickThrough(url = "asset-1", position = 5L). Under the present lines, url takes 4 bytes for the marker, 4 for the length and 16 for the seven UTF-16 characters with their terminator, which makes 24 bytes. With writeString it takes 20. The title is null in this object: today it is one 4-byte null marker, and with writeString it is one 4-byte length of -1, so null strings cost the same as before. With all ten strings set, the parcel shrinks by 40 bytes, and ten int writes and ten int reads disappear.

I considered going further with a bit mask that records which fields are present, so that null fields would take no space at all. That would need a bit per field kept consistent in both functions, in a class whose main hazard is already two lists drifting apart. I do not think the 4 bytes per null field justify that. For userContent, resumePosition and position, a typed write would need a separate presence marker to keep null apart from false or zero. That marker is roughly what writeValue provides already, so these three stay as they are.

I also leave type, navSection and buttons on writeValue. Their compact forms depend on how ContentItemType, NavSectionType and Button are declared: an ordinal or name would only work for enums, and a typed list needs direct access to the CREATOR of Button. Those may well be worth a separate look, but they have to be checked against those classes first. The unchecked cast suppression is still needed for the List<Button> read.

The two sides must change together, because the layouts are incompatible. If one string were written by writeValue and read by readString, its type marker would be taken for a length and every later field would be misread. The header comment says that every read is a cast, and the comment above writeToParcel says that every field goes through writeValue. Both become false, so I reword them to state the pairing rule. The byte layout does change, but a Parcel is not meant for storage, and I assume that nothing saves these bytes across app versions.

A test should write an instance with all sixteen fields set to distinct values, rewind the parcel, read it through CREATOR and compare the two. Distinct strings matter, because a swap of neighbouring fields would otherwise pass. A second case should leave everything null, and a third should mix null, empty and filled strings, with progressState set between a null position and a null buttons list. Checking that dataPosition after reading equals dataPosition after writing would also catch an unbalanced read.

@@ -1,9 +1,9 @@
 /*
  * Describes where a tile's click leads and carries it between Android components as a Parcel: its
  * type and title, url, asset, show, season, collection and genre strings, resume and position
- * values, buttons and the section to open. CREATOR rebuilds it from sixteen positional reads, each
- * cast to the declared type, so a field added or moved in one list and not the other breaks the
- * round trip.
+ * values, buttons and the section to open. CREATOR rebuilds it from sixteen positional reads, and
+ * each must be the counterpart of the call that wrote the field, so a field added, moved or
+ * written differently in one list and not the other breaks the round trip.
  */
 package au.com.velsarex.network.model.home
 
@@ -33,26 +33,27 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Fields travel by writeValue in declaration order; CREATOR reads them back in the same order.
+    // Fields travel in declaration order; CREATOR reads them back in the same order. Strings go by
+    // writeString, which encodes null itself and adds no type tag; the rest go by writeValue.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // type and navSection travel as objects of their own classes, so those must be types
         // Parcel can marshal; readValue finds them again through the loader.
         out.writeValue(type)
-        out.writeValue(title)
-        out.writeValue(shortName)
-        out.writeValue(url)
-        out.writeValue(asset)
-        out.writeValue(show)
-        out.writeValue(season)
-        out.writeValue(collection)
-        out.writeValue(genre)
-        out.writeValue(subgenre)
+        out.writeString(title)
+        out.writeString(shortName)
+        out.writeString(url)
+        out.writeString(asset)
+        out.writeString(show)
+        out.writeString(season)
+        out.writeString(collection)
+        out.writeString(genre)
+        out.writeString(subgenre)
         out.writeValue(userContent)
         // A null resumePosition or position is written as a null tag and read back as null, not as
         // zero.
         out.writeValue(resumePosition)
         out.writeValue(position)
-        out.writeValue(progressState)
+        out.writeString(progressState)
         // writeValue writes the buttons list element by element; each Button is Parcelable, so
         // reading it back needs the loader to locate Button's CREATOR.
         out.writeValue(buttons)
@@ -67,19 +68,19 @@
                 @Suppress("UNCHECKED_CAST")
                 return ClickThrough(
                     parcel.readValue(loader) as ContentItemType?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readValue(loader) as Boolean?,
                     parcel.readValue(loader) as Long?,
                     parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as String?,
+                    parcel.readString(),
                     parcel.readValue(loader) as List<Button>?,
                     parcel.readValue(loader) as NavSectionType?
                 )
